A schema that arrives as a stream can only be turned into an object tree in memory. Writing the result to a file needs a schema path, so anyone holding a stream has to save it to disk first. Load errors for streams also never say which schema failed.

Let callers load a schema from a stream and write the result in one call: `toObject(InputStream inputStream, String sourceName, String outputPath, String extension)`, returning the written paths. The source name should appear in load errors and supply the extension when none is given; it may be null or blank. The existing `toObject(InputStream)` must behave as it does today.

The stream constructor does the same loading as the path constructor, but it forgets where the schema comes from. Its own comment says so: it leaves `sourcePath` unset and is reached only through `toObject(InputStream)`, which never writes a file. The object tree itself is complete by the end of that constructor. What is missing is a public way to ask for the output file, and a source name for that step to lean on when the caller gives no extension.

The second symptom has the same root. Four throws in the stream constructor carry the fixed text `<UNKOWN INPUTSTREAM>`: serializer not created, no notation, no root element, and an `IOException`. A program that loads several streams in a row gets the same text for each failing one. The caller usually knows what it opened, but there is no parameter through which to say it. One optional name solves both problems, which is why I treat them as one piece of work.

The simplest alternative is to expose the writing step alone and require an extension for streams. That avoids the unset `sourcePath`, but it makes the stream form stricter than the path form, where a null extension is allowed, and it leaves the errors anonymous. Another alternative is to copy the stream to a temporary file and go through the path constructor. That adds disk traffic and cleanup, and the temporary name would then end up both in the messages and in the derived extension. Carrying a name along with the stream is smaller and keeps everything in memory until the real output is written.

I keep the name in `sourcePath` instead of adding another field, because that field already plays this part for paths. Its comment has to say that it may now hold a stream's name, so nobody later assumes it can be opened. The assignment goes ahead of the `try`, since the `IOException` handler reads it too. If it came after the serializer call, a read failure would report null instead of a name.

A null or blank name needs a defined meaning. I map both to the existing placeholder, held in one private constant, misspelling included, because that text already reaches callers inside exceptions and correcting it is not part of this request. The placeholder has no underscore, so the extension derived from it is `.cls`, the ordinary result for a name that has no suffix to offer. A caller converting an unnamed catalog stream should therefore pass an extension, and the method comment spells out the fallback.

Take a stream with the source name `sales_cat.xsd`, an output directory and a null extension. Today no call accepts that combination; the only stream entry point hands back a `JetObject` and leaves `sourcePath` null. With the new method, `sourcePath` is `sales_cat.xsd`, the extension comes out as `.cat`, and the returned `Vector` holds the path of the written file. If that same schema has no notation, error 200017 carries `sales_cat.xsd` as its first argument, where the present line always supplies `<UNKOWN INPUTSTREAM>`.

Now take the existing one-argument call on a schema with no root element. Today it raises 200016 with `<UNKOWN INPUTSTREAM>`. Afterwards it passes null as the name, `sourcePath` becomes the placeholder, and 200016 carries exactly the same text. `LoaderNoCache` uses this form for its streams, so that equality matters. The timing label `<INPUTSTREAM> to Object :` at the end of the constructor also stays as it is; it is a fixed string and has no bearing on the output.

For the signature I put the stream first, then its name, then the output path and extension. I deliberately offer no two-argument form taking a stream and a name. A two-argument `toObject` with strings already treats its second argument as an output path, and giving that position a different meaning for streams invites mistakes. Four arguments keep the overloads clearly apart, and existing calls with one argument still resolve as they do now. The declared exception is `JetRptReportIOException`, wide enough for both the load and the write.

The stream's lifetime deserves a check. The constructor passes `i_is` to `setExistXSInputStream` and does not close it itself, and I leave that alone; whether the serializer closes it still has to be checked. The new method reads the stream through the same constructor, so its handling matches the existing stream call. Callers probably keep the closing duty they have today, and I would not want one entry point to differ from the other on that.

Tests should pin the name's three roles. A named stream with a null extension should yield one returned path ending in the suffix from the name, and an explicit extension should win over that suffix. A null name and a blank name should both yield `.cls`. For failures, a schema without a notation should report the supplied name, and the one-argument call should still report the placeholder. Loading the same schema with and without a name should build equivalent trees, because the name never reaches the building step.

@@ -44,6 +44,16 @@
 public class XSDToObject extends OutputControl{
     private XSSerializer xsSerializer;
     private String rootName;
+    /**
+     * Stands in for the source name when a stream is loaded without one. It has no underscore, so
+     * the extension derived from it is ".cls".
+     */
+    final static private String UNNAMED_STREAM = "<UNKOWN INPUTSTREAM>";
+    
+    /**
+     * Path of the schema, or for a stream the name given by the caller. A stream's name is used
+     * only in error messages and to derive the output extension. It is never opened.
+     */
     private String sourcePath;
     private JetObject rootObject;
     
@@ -442,30 +452,54 @@
     }
     
     static public JetObject toObject(InputStream inputStream ) throws LoadXSDException {
-        final XSDToObject xsdToObject = new XSDToObject(inputStream);
+        final XSDToObject xsdToObject = new XSDToObject(inputStream, null);
         return xsdToObject.getRootObject();
     }
     
-    
-    /**
-     * Does the same work as the path constructor but reads from a stream. It uses a fixed
-     * placeholder in error messages and leaves sourcePath unset, so it is reached only through
-     * toObject(InputStream), which never writes a file.
-     */
-    private XSDToObject ( InputStream i_is ) throws
+    /**
+     * Loads the schema from a stream and writes the object tree to a file, as the path version
+     * with an output path does.
+     * @param inputStream the schema to read
+     * @param sourceName the schema's name, used in load errors and to derive the extension. It may
+     * be null or blank.
+     * @param outputPath a directory, or a file path whose parent directory is used
+     * @param extension the extension of the written file. If null or blank it is derived from
+     * sourceName, so "sales_cat.xsd" gives ".cat", and a stream without a name gives ".cls".
+     * @return the path of the written file, as the only entry
+     */
+    static public Vector	toObject( InputStream inputStream, String sourceName,
+    					  String outputPath, String extension)
+    	throws JetRptReportIOException {
+        final XSDToObject xsdToObject = new XSDToObject(inputStream, sourceName);
+        xsdToObject.writeToFile(outputPath,extension);
+        return xsdToObject.getOutputs();
+    }
+    
+    
+    /**
+     * Does the same work as the path constructor but reads from a stream. The source name takes
+     * the place of the path in error messages and in sourcePath. A null or blank name is replaced
+     * by UNNAMED_STREAM.
+     */
+    private XSDToObject ( InputStream i_is , String i_sourceName ) throws
     	LoadXSDException {
     	Clocker clocker = new Clocker(  );
+    	// Set before loading starts, because every failure below reports it.
+    	if ( i_sourceName == null || i_sourceName.trim().length() == 0 )
+    	    sourcePath = UNNAMED_STREAM;
+    	else
+    	    sourcePath = i_sourceName;
     	try {
         XSSerializer xsSerializer = XSSerializer.setExistXSInputStream( i_is , false );
         if ( xsSerializer == null ) 
-    	    throw new LoadXSDException( 200020 , new String[]{"<UNKOWN INPUTSTREAM>"} , null );
+    	    throw new LoadXSDException( 200020 , new String[]{sourcePath} , null );
     	    
         final String notation = xsSerializer.getNotation();
     
         report = new OutputReport( this );
 
         if ( notation == null )
-            throw new LoadXSDException( 200017 , new String[]{"<UNKOWN INPUTSTREAM>",notation} , null );
+            throw new LoadXSDException( 200017 , new String[]{sourcePath,notation} , null );
 
         XSElement tmpXSElement = null;
         if ( notation.equalsIgnoreCase( CLSToXML.NOTATION ) ) {
@@ -481,7 +515,7 @@
         }
         
         if ( tmpXSElement == null )
-        	throw new LoadXSDException( 200016 , new String[]{"<UNKOWN INPUTSTREAM>"} , null );
+        	throw new LoadXSDException( 200016 , new String[]{sourcePath} , null );
         this.xsSerializer = xsSerializer;
         outputs = new Stack();
         
@@ -495,7 +529,7 @@
         }
         
     	} catch ( IOException ie ) {
-    		throw new LoadXSDException( 200020 , new String[]{"<UNKOWN INPUTSTREAM>"} , ie );
+    		throw new LoadXSDException( 200020 , new String[]{sourcePath} , ie );
     	}
     	clocker.output(  "<INPUTSTREAM> to Object :"  );
     }
